The authentication reply parser fails badly on malformed input. A driver id that is not a number escapes as a raw NumberFormatException. A missing driver id or token ends in a NullPointerException. A restaurant or token element that shows up before the authenticate response element opens writes into whatever response happens to be set. Callers of a SAX parser expect problems with the document to come back as SAXException with a readable message. Malformed replies should be rejected that way and say what was wrong. Well-formed replies must parse exactly as they do today.

The parser works off the inherited object stack. The authenticate response element creates a new AuthenticateResponse, assigns it to response and pushes it. A restaurant element pushes a Restaurant built from its attributes. A token element pushes two strings, the token and then the driver id, both read with getAttributeString. On the closing tags the values are popped and copied onto response. For the token, the driver id comes off first and goes through Long.parseLong, then the token goes through toString.

That last step is where bad input hurts. Long.parseLong throws NumberFormatException for anything non-numeric. This is an unchecked exception, not a SAXException, so it bypasses whatever handling the caller puts around a SAX parse. The parser is built by the response composer factory and handed to a SAX response composer, which probably deals in SAXException. If getAttributeString returns null for a missing attribute, which is probably its behaviour, a null gets pushed. Calling e.toString() on it then throws a NullPointerException before parsing is even attempted. The comment above the start handler says the response element must open first, but nothing enforces it. A stray restaurant or token element before it makes the end handler call setRestaurant or setDriverId on response. At that point response is probably null, giving another NullPointerException, or it is a leftover object from an earlier parse that silently gets corrupted.

I want all of these cases to turn into SAXException with messages that name the element or attribute involved. Valid replies must keep producing the same AuthenticateResponse.

To check ordering, I add a private boolean, insideResponse. It is set when the response element opens and cleared after its closing pop. The restaurant and token branches of startElement call a small check that throws if the flag is false. I considered testing response for null instead. That would not catch the stale-response case, because response is inherited and probably not reset between parses. Checking the stack depth depends on how the superclass uses the stack, which I would rather not assume. Failing in startElement is also better than failing at the end tag: the error appears as soon as the bad element is seen, and nothing gets pushed onto the stack.

For the driver id, a private parseDriverId takes the popped Object. It throws a SAXException naming XMLToken.DriverId_Attribute when the value is null. It catches NumberFormatException and rethrows it as a SAXException that carries the offending value and keeps the original exception as the cause. It returns a long, so setDriverId receives the same value Long.parseLong gave before. The token gets a plain null check before toString. No new imports are needed, since SAXException is already imported and the SAXException(String, Exception) constructor belongs to the same class.

Take a reply whose token element has token abc and driver id 42. Today the pops yield 42 and abc, so driver id 42L and token abc are set. With the new lines, parseDriverId returns 42L and the token check passes, giving the same result. If the driver id is x7, today Long.parseLong throws NumberFormatException out of endElement. With the new lines the caller gets a SAXException saying the driver id attribute value 'x7' on the token element is invalid, with the NumberFormatException as its cause. A token element that appears before the response element today pushes two strings and fails or misbehaves at its closing tag. With the new lines it is rejected in startElement with a message saying it was found outside the response element.

Some edge cases. An empty driver id string is not null, so Long.parseLong("") fails and is reported as invalid, which is correct. If a parse aborts with an exception partway through, insideResponse stays true. The next well-formed document sets it again when its response element opens, so only a malformed document reusing the same instance right after a failure could slip past the ordering check. I accept that rather than hooking document start in a superclass whose handlers I would first have to check. Order of checks matters as well: a reply missing both attributes reports the driver id first, because that value is popped first.

Some comments become false and need fixing. The file header says nothing about rejection, so it needs a sentence. The note that the response element "must" open first should now say that this is enforced. The end-handler comment claiming a non-numeric id throws NumberFormatException must instead say that it is reported as a SAXException.

Tests should cover several cases. A well-formed reply must still produce the same token, driver id and restaurant. A non-numeric driver id must give a SAXException whose cause is a NumberFormatException. A missing driver id or token attribute must give a SAXException. Token and restaurant elements placed before the response element must be rejected. Two documents parsed in sequence with the same instance must both succeed.

@@ -2,7 +2,9 @@
  * Parses the authentication reply with the inherited object stack instead of sub-parsers. Opening
  * tags push one of three things: a new response, a Restaurant built from attributes, or the token
  * and driver id strings. Closing tags pop those values and copy them onto the response. Both
- * handlers call the superclass first, so its own tracking still runs.
+ * handlers call the superclass first, so its own tracking still runs. Malformed replies (a
+ * restaurant or token outside the response, a missing token, a missing or non-numeric driver id)
+ * are reported as SAXException rather than as runtime exceptions.
  */
 package com.garvotia.android.deliveryhub.client.xml.parsers;
 
@@ -17,21 +19,29 @@
 
 public class AuthenticateXMLParser extends DeliveryHubXMLParser<AuthenticateResponse> {
 
+    // True between the opening and closing response tags. Restaurant and token elements are only
+    // accepted inside that span, because their end handlers write into the response.
+    private boolean insideResponse = false;
+
     @Override
     public void startElement( String uri, String tag, String qName, Attributes attributes ) throws SAXException {
 
         super.startElement( uri, tag, qName, attributes );
 
         // The response element must open before the restaurant and token elements, because their
-        // end handlers write into the response assigned here.
+        // end handlers write into the response assigned here. This is enforced: a restaurant or
+        // token element outside the response is rejected with a SAXException.
         if( tag.equals( XMLAuthenticateResponse.AuthenticateResponse_Element ) ) {
             response = new AuthenticateResponse();
             stack.push( response );
+            insideResponse = true;
 
         } else if( tag.equals( XMLRestaurant.XMLRestaurant_Element )) {
+            requireInsideResponse( tag );
             stack.push( makeRestaurantFromAttributes( attributes ) );
 
         } else if( tag.equals( XMLToken.Token_Element ) ) {
+            requireInsideResponse( tag );
             // The token is pushed before the driver id, so the end handler pops them in reverse
             // order.
             stack.push( getAttributeString( attributes, XMLToken.Token_Attribute ) );
@@ -47,11 +57,14 @@
 
         if( tag.equals( XMLToken.Token_Element ) ) {
             // The driver id comes off first. With token abc and driver id 42, the first pop gives
-            // 42, which becomes the long driver id, and the second gives abc. A non-numeric id
-            // throws NumberFormatException.
+            // 42, which becomes the long driver id, and the second gives abc. A missing or
+            // non-numeric id, or a missing token, is reported as a SAXException.
             Object e = stack.pop();
-            response.setDriverId( Long.parseLong( e.toString() ) );
+            response.setDriverId( parseDriverId( e ) );
             e = stack.pop();
+            if( e == null ) {
+                throw new SAXException( "Missing " + XMLToken.Token_Attribute + " attribute on " + tag + " element" );
+            }
             response.setToken( e.toString() );
 
         } else if ( tag.equals( XMLRestaurant.XMLRestaurant_Element ) ) {
@@ -61,6 +74,24 @@
         } else if ( tag.equals( XMLAuthenticateResponse.AuthenticateResponse_Element ) ) {
             // Pops the response so the stack is back to its earlier depth once the reply closes.
             stack.pop();
+            insideResponse = false;
+        }
+    }
+
+    private void requireInsideResponse( String tag ) throws SAXException {
+        if( !insideResponse ) {
+            throw new SAXException( tag + " element found outside of " + XMLAuthenticateResponse.AuthenticateResponse_Element + " element" );
+        }
+    }
+
+    private long parseDriverId( Object value ) throws SAXException {
+        if( value == null ) {
+            throw new SAXException( "Missing " + XMLToken.DriverId_Attribute + " attribute on " + XMLToken.Token_Element + " element" );
+        }
+        try {
+            return Long.parseLong( value.toString() );
+        } catch( NumberFormatException ex ) {
+            throw new SAXException( "Invalid " + XMLToken.DriverId_Attribute + " '" + value + "' on " + XMLToken.Token_Element + " element", ex );
         }
     }
 
